The tests can only press a dialog's button by its `DialogInterface` number, and only when the dialog is the support `AlertDialog`. They have no way to press a dialog's list item, a button in a custom dialog layout, or a row of a popup list by what it says. Tests that need this must find views by class and work out list positions by hand. They also fail with unhelpful errors when the label is missing. Tests need a way to press a shown view by its visible text. When that text is not on screen, the failure should list the texts that are.

The helpers for dialogs and views cover three needs. `dialogText` gathers every `TextView` text in the latest showing dialog. `findView` returns the first view whose class name ends with a given name. `pressDialogButton` casts the latest dialog to `android.support.v7.app.AlertDialog`, asks it for the button with the given `DialogInterface` number, clicks it and idles the main looper. So a test can read what a dialog says and press its standard buttons. It cannot press anything else by what the user would see.

That gap matters in three places. One is a list dialog, where the choices are rows of a `ListView` inside the dialog rather than buttons. Another is a dialog built from its own layout, where "Save" or "Cancel" are plain views that `getButton` knows nothing about. The third is a popup menu: the dashboard test already fishes the `ListView` out of a popup with `findView(popup.getContentView(), "ListView")`. From there a test has to know the row's position and call the list itself. All of these follow the same pattern: find the text and press whatever the user would press to get it.

I want one helper that finds a shown view by its exact text, one that clicks it, and a dialog-level shortcut on top of both. The finder walks the tree the same way `findView` and `collectTexts` do. It matches a `TextView` whose text equals the given string, using `String.contentEquals` because `getText` returns a `CharSequence`. `Button` extends `TextView`, so buttons are found too. The finder skips any view whose visibility is not `VISIBLE`, together with its children. A dialog can hold views that are hidden or gone, and clicking a hidden view would press something the user cannot see. `AlertDialog` probably keeps unused buttons in its layout this way.

Clicking is the subtle part, because the view that shows the text is often not the one that takes the click. A `Button` is clickable and can simply be clicked. A row in `android.R.layout.simple_list_item_1` is a bare `TextView` that is not clickable. The `ListView` is what turns a touch into an item click, so `performClick` on the text would do nothing. The click helper therefore starts at the found view and walks up through its parents while the current view is not clickable. If it meets an `AdapterView` on the way, the current view is that list's row. It asks the list for the row's position with `getPositionForView` and calls `performItemClick` with the row, the position and `getItemIdAtPosition`. That is what the list's own touch handling does, so the app's item listener hears it. Otherwise it clicks the first clickable view it reaches, which covers a label inside a clickable layout.

I considered always clicking the `AdapterView` row through `performClick`, but a row normally has no click listener of its own. I also considered making callers pass a position, as they do now. That keeps the brittleness the helper is meant to remove.

There are two edge cases in the walk. If `getPositionForView` returns `AdapterView.INVALID_POSITION`, the view is not one of the list's current rows, and pressing position -1 would send the app a click it never gets on a device. The helper fails in that case. If the walk reaches the top of the tree without finding anything clickable, clicking the decor view would silently do nothing. The helper fails there too, naming the text. After any click it idles the main looper, as `pressDialogButton` does, so listeners that post work have run before the test checks the result.

When the text is not found at all, the failure should show what is there. Otherwise a typo or a string change on the app side is hard to diagnose. `collectTexts` already builds a newline-separated list of every text under a view, so the failure message reuses it: no view shows "Save" among, followed by the collected texts. `collectTexts` includes hidden views, which is fine for a diagnostic. It may even explain the failure, when the wanted text is there but hidden.

The dialog shortcut takes only the text. It reads `ShadowDialog.getLatestDialog()` and applies the same showing check as `dialogText`. It fails when no dialog is showing instead of returning quietly, then clicks within the decor view. It does not care which `AlertDialog` class, or plain `Dialog`, the app uses, because it only walks views. `pressDialogButton` stays exactly as it is. Existing tests call it with `BUTTON_NEGATIVE`, and its cast and behaviour remain correct for the support dialogs it was written for.

Here is an example of a list dialog built with `setItems` over "Share" and "Delete". Today a test pressing "Delete" has to find the `ListView` by class, know that "Delete" is at position 1 and call `performItemClick` itself. With the new helper, `pressDialogText("Delete")` finds the row `TextView`. It is not clickable, and its parent is the `ListView`. `getPositionForView` gives 1, and the list performs an item click at position 1 with that row's id, exactly as a tap would.

A second example is a custom dialog whose layout has a `Button` reading "Save". Today `pressDialogButton(BUTTON_POSITIVE)` gets the hidden positive button back from `getButton`, because no positive button was set, and clicking it never reaches "Save". With the new helper, `pressDialogText("Save")` finds the `Button`. It is clickable, so it is clicked directly and the looper idles. If the label were actually "Save design", the test fails, listing "Save design" among the dialog's texts.

The class comment lists what the helpers are shared for. It gains finding and pressing views by their text so it stays accurate. The only new import is `android.widget.AdapterView`. Everything else is already imported: `fail`, `shadowOf`, `Looper`, `ShadowDialog`, `TextView`, `ViewGroup`.

Tests that use this should pin down three things. The first is that pressing a list dialog's row by text triggers the app's item handling for the right position. The second is that pressing a clickable label in a custom dialog runs its listener. The third is that a missing label fails with the available texts in the message rather than passing silently. The click helper also takes any root view, so popup content works the same way. Popup content is probably not attached to a window in these tests, which is why the finder checks each view's own visibility and not `isShown`.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.norsalix.tattoo.learn.draw.maker.tattoos.designs.girls.boys.men.adsettings.AdConfig;
@@ -46,7 +47,7 @@
 
 /**
  * Shared by the tests: the content stand-in (one per test sandbox), waiting for the app's
- * background work, and the app's stored settings.
+ * background work, the app's stored settings, and finding and pressing views by their text.
  */
 final class TestSupport {
 
@@ -205,6 +206,28 @@
                 collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /**
+     * The first shown view in the tree that displays exactly this text (buttons included), or
+     * null. Views that are hidden or gone, and their children, are passed over.
+     */
+    static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -272,6 +295,40 @@
     }
 
     /**
+     * Clicks the shown view with this text under the root and runs the main looper. A text that
+     * is not clickable itself is clicked through its nearest clickable parent; a list row is
+     * clicked as an item of its list, so the list's item listener hears it.
+     */
+    static void clickText(View root, String text) {
+        TextView found = findText(root, text);
+        if (found == null) {
+            StringBuilder texts = new StringBuilder();
+            collectTexts(root, texts);
+            fail("no view shows \"" + text + "\" among:\n" + texts);
+        }
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (position == AdapterView.INVALID_POSITION) {
+                    fail("\"" + text + "\" is not in a row of its list");
+                }
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            target = parent;
+        }
+        if (!target.isClickable()) {
+            fail("nothing clickable shows \"" + text + "\"");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Installs another app's activity that answers the action (with the categories, or the data
      * type when it contains a "/").
      */
@@ -300,4 +357,16 @@
         ((android.support.v7.app.AlertDialog) dialog).getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Clicks the view with this text in the latest dialog, which must be showing: for list
+     * dialogs and dialogs with their own layouts, whose choices are no DialogInterface button.
+     */
+    static void pressDialogText(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no dialog is showing to press \"" + text + "\" in");
+        }
+        clickText(dialog.getWindow().getDecorView(), text);
+    }
 }
